The HUD code is hard to read and easy to get wrong. The red-flash trigger is six near-identical if blocks that differ only in the level number and a start time, with their braces scattered across lines. The pause icon is chosen by comparing a boolean with `false` and then with `true`. The pulse step uses bare 1/2, 15, 200 and 80, and its indentation hides that the two direction checks run one after another. I want these written plainly, with the flash timings kept in one place. Drawing must not change in any way.

The `Render` method picks the red-flash window with six separate `if` statements. Each one checks `gameState.level` against a number from 1 to 6, then checks that `gameState.nm.level_t` is strictly greater than a start value and strictly less than that start plus 50. The starts are 3000, 4000, 5000, 6000, 7000 and 8000. The blocks differ only in those two numbers, and the closing `Render_Hong(canvas,gameState);}` sits at a different indent in the first block than in the others. Changing the window length means touching six literals, and a slip in one of them would go unnoticed.

Just above that, the play and pause icons are chosen by `gameState.zan==false` and then `gameState.zan==true`. These are two independent tests of the same boolean. That is the roundabout form of an if/else. Since `zan` is compared with `true` and `false`, it is probably a plain boolean, and exactly one of the two branches ever draws.

`Render_Hong` has a quieter problem. `hong_m` holds 1 for rising and 2 for falling, and only the field comment explains that. The literals 15, 200 and 80 appear bare. The braces are laid out so that the `if(hong_m==2)` block looks nested inside the rising block, but it is not. It is a second top-level check that runs right after the first one. That is deliberate: the comment above explains that 215 is never drawn because the falling branch subtracts in the same call that flips the direction. A reader who trusts the indentation could "fix" it into an `else` and change the pulse.

For the trigger, I will keep the six start times in a single static table, indexed by level minus one, plus one constant for the 50-unit window. A small private predicate will walk the table and report whether the current level and time fall inside that level's window. `Render` then makes one call and one `Render_Hong` invocation. I considered computing the start as 2000 plus 1000 times the level, since the values happen to be linear. But that would hide the data in arithmetic, and it would quietly extend the flash to levels 7 and beyond. A table keeps the behaviour bounded to exactly these six levels and makes each start time editable on its own.

I loop over the table and compare `gameState.level == i + 1` rather than indexing with `gameState.level - 1`. Indexing would need a bounds check and would assume `level` is an `int`. The comparison works for any integral type the field probably has, and it rejects levels 0, 7 and anything else without a special case. The strict `>` and `<` stay as they are, so the open interval is preserved.

Take level 3 with `level_t` at 5020. Today the third `if` holds, because 5020 is above 5000 and below 5050. With the table, the loop reaches `i` equal to 2, reads 5000, and finds 5020 within bounds, so the predicate is true and `Render_Hong` runs once. At `level_t` 5050 the old test fails on `<5050`, and the new test fails on the same bound. At level 7 with `level_t` 9020, no old block matches, and the loop ends without a match for the same reason. Only one level can match at a time, so the old code never called `Render_Hong` twice per frame, and the new single call matches that.

The icon choice becomes `if (gameState.zan)` drawing `pauseIcon`, and `else` drawing `playIcon`. It uses the same coordinates, 10 and 475.

In `Render_Hong`, I will name the direction values, the step and the two bounds as private static final constants. `HONG_RISING` and `HONG_FALLING` keep the values 1 and 2, so `hong_m` holds exactly what it held before. Anything elsewhere that probably reads it sees no difference. The field names `hong_se` and `hong_m` stay, along with their initial values 50 and 1. The two checks will be written as two clearly separate blocks with full braces. I keep them as two `if` statements, not `if`/`else`, and the comment says why. I am not turning `hong_m` into a boolean, because that would change a package-visible field's type.

Tracing the pulse from the start shows nothing moves. Starting at 50 and rising, the alpha drawn climbs by 15 each call until 200 is drawn. That call adds 15 to reach 215, which exceeds `HONG_TOP`, so the direction flips to falling, and the second block immediately subtracts back to 200. The next call draws 200 again and keeps falling, down to a call that draws 80. That call subtracts to 65, which is below `HONG_BOTTOM`, and flips to rising. The rising block does not run again in that call, because it has already been passed, so the next draw is 65. The range stays 65 to 200, as the existing comment says. I will rewrite that comment in terms of the constants but keep its numbers.

The new constants and the table sit among the fields next to `redFlash`, so the timing data lives beside the bitmap it drives. The predicate goes just before `Render`, because that is its only caller. The file header's remark about a short `level_t` window on levels 1 to 6 stays true. The field comment on `hong_m` gets updated to mention the constant names alongside the 1 and 2 it already documents.

No constructor argument, public method signature or drawing coordinate changes, and the `Paint` handling in `Render_Hong`, including the `reset` after drawing, stays as it is.

A test should drive the predicate across both edges of each level's window, for example 3000, 3001, 3049 and 3050 for level 1. It should also check levels 0 and 7 at times inside the old ranges, and confirm false there. For the pulse, a test calling `Render_Hong` repeatedly from a fresh `Ui` should record `hong_se` before each call. It should see 50, 65, ... 200, 200, 185, ... 80, 65, 80, and never see 215 or, after the initial 50, anything below 65.

@@ -30,13 +30,27 @@
 	
 	Bitmap redFlash;
 	/**
+	 * level_t value after which the red flash starts, indexed by level minus one (levels 1 to 6).
+	 */
+	private static final int[] RED_FLASH_START = {3000, 4000, 5000, 6000, 7000, 8000};
+	/**
+	 * The flash shows while level_t is strictly between the start and the start plus this.
+	 */
+	private static final int RED_FLASH_LENGTH = 50;
+
+	private static final int HONG_RISING = 1;
+	private static final int HONG_FALLING = 2;
+	private static final int HONG_STEP = 15;
+	private static final int HONG_TOP = 200;
+	private static final int HONG_BOTTOM = 80;
+	/**
 	 * Alpha for the next flash draw; it is never reset here.
 	 */
 	int hong_se=50;
 	/**
-	 * 1 raises hong_se by 15 per call, 2 lowers it.
+	 * HONG_RISING (1) raises hong_se by HONG_STEP per call, HONG_FALLING (2) lowers it.
 	 */
-	int hong_m=1;
+	int hong_m=HONG_RISING;
 
 	Num_fen num_shu1;
 	Bitmap digitImages;
@@ -65,6 +79,22 @@
 		
 	}
 
+	/**
+	 * True while the current level is one of 1 to 6 and level_t lies inside that level's flash window.
+	 */
+	private boolean isRedFlashWindow(MC gameState)
+	{
+		for (int i = 0; i < RED_FLASH_START.length; i++)
+		{
+			int start = RED_FLASH_START[i];
+			if (gameState.level == i + 1 && gameState.nm.level_t > start && gameState.nm.level_t < start + RED_FLASH_LENGTH)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void Render(Canvas canvas, MC gameState)
 	{
 		Paint paint = new Paint();
@@ -72,11 +102,13 @@
 		// 1. 绘制上方的得分板
 		Num_fen.DrawNumImage(canvas, scoreDigits, gameState.num_fen.f, 50, 15, 8, 22, 25);
 		
-		if(gameState.zan==false){
+		if (gameState.zan)
+		{
+			canvas.drawBitmap(pauseIcon, 10, 475, paint);
+		}
+		else
+		{
 			canvas.drawBitmap(playIcon, 10, 475, paint);
-		}
-		if(gameState.zan==true){
-			canvas.drawBitmap(pauseIcon, 10, 475, paint);
 		}
 		
 		// 2. 绘制生命数
@@ -91,22 +123,10 @@
 		// hp is truncated to int before the call, so fractional hp is dropped.
 		Tools.paintImage_Int(canvas, hpBar, 14, 525, 0, 0, (int)gameState.pl.hp, 6);
 		//关卡紅屏提示
-		if(gameState.level==1 && gameState.nm.level_t>3000 && gameState.nm.level_t<3050){
-		Render_Hong(canvas,gameState);}
-		
-		if(gameState.level==2 && gameState.nm.level_t>4000 && gameState.nm.level_t<4050){
-			Render_Hong(canvas,gameState);}
-		
-		if(gameState.level==3 && gameState.nm.level_t>5000 && gameState.nm.level_t<5050){
-			Render_Hong(canvas,gameState);}
-		
-		if(gameState.level==4 && gameState.nm.level_t>6000 && gameState.nm.level_t<6050){
-			Render_Hong(canvas,gameState);}
-		
-		if(gameState.level==5 && gameState.nm.level_t>7000 && gameState.nm.level_t<7050){
-			Render_Hong(canvas,gameState);}
-		if(gameState.level==6 && gameState.nm.level_t>8000 && gameState.nm.level_t<8050){
-			Render_Hong(canvas,gameState);}
+		if (isRedFlashWindow(gameState))
+		{
+			Render_Hong(canvas, gameState);
+		}
 	
 	}
 
@@ -116,17 +136,26 @@
 			paint.setAlpha(hong_se);
 			canvas.drawBitmap(redFlash, 0, 0, paint);
 			paint.reset();
-			// From 50 the drawn alpha climbs by 15 to 200; that call makes 215, flips to 2, and
-			// the next check subtracts at once, so 215 is never drawn. Falling, 80 drops to 65 and
-			// flips back, so the pulse runs 65 to 200.
-			if(hong_m==1){
-				hong_se=hong_se+15;
-				if(hong_se>200)
-				hong_m=2;}
-				if(hong_m==2){
-					hong_se=hong_se-15;
-					if(hong_se<80)
-					hong_m=1;}
+			// From 50 the drawn alpha climbs by HONG_STEP (15) to 200; that call makes 215, flips to
+			// HONG_FALLING, and the falling check below subtracts at once, so 215 is never drawn.
+			// Falling, 80 drops to 65 and flips back, so the pulse runs 65 to 200. The two checks
+			// are deliberately separate, not if/else.
+			if (hong_m == HONG_RISING)
+			{
+				hong_se += HONG_STEP;
+				if (hong_se > HONG_TOP)
+				{
+					hong_m = HONG_FALLING;
+				}
+			}
+			if (hong_m == HONG_FALLING)
+			{
+				hong_se -= HONG_STEP;
+				if (hong_se < HONG_BOTTOM)
+				{
+					hong_m = HONG_RISING;
+				}
+			}
 		}
 
 	public void Updata(MC gameState)
